MRZ names that still carry '<' fillers end up with stray or doubled spaces in the consolidated identifiers and holder name. For a holder with a single name, an empty secondary identifier is stored and the holder name gets a trailing space. Names should come out clean, and the holder name should be built from whichever identifiers are actually present.

Today the two identifiers are cleaned only by turning every '<' into a space. Trailing fillers become trailing spaces, and a run such as "<<" becomes two spaces. The holder name is then glued together as primary, space, secondary, but only when both are non-null. So an empty secondary identifier, which is probably how a single-name holder comes through, gives a holder name with a trailing space. That empty string is also contributed as a secondary identifier with the caller's confidence, and it can displace a real value stored earlier. The code already skips an empty personal number for the same reason, but not empty names.

I want a small helper that turns an MRZ name into readable text. It replaces fillers with spaces, trims, collapses runs of spaces into one, and returns null when nothing is left. Returning null fits the existing design: contributeValue maps null to no contribution, so an all-filler or empty name is simply not offered, just like a missing field. Trimming only in the name join would leave the individual identifiers dirty, so the cleanup belongs where both identifiers are first read.

The holder name is then built from what remains. Both present gives "primary secondary", as now. Only one present gives that one alone. Neither gives null, which is not contributed. The comment above the join has to be rewritten, because it says the name is built only when both are present. The '<' comment moves to the helper call and gains a filler example.

Examples: primary "AB" with secondary "CD<<<" currently gives secondary "CD   " and holder name "AB CD   ". With the change, secondary is "CD" and the holder name is "AB CD". Primary "AB" with secondary "" currently contributes "" and the holder name "AB ". With the change, no secondary identifier is contributed and the holder name is "AB". A test should pin down both cases, plus an interior "AB<<CD" collapsing to "AB CD". A name made only of fillers should contribute nothing. The other fields and the exception handling stay as they are.

@@ -37,15 +37,10 @@
         }
 
         try {
-            String primaryIdentifier = mrzInfo.getPrimaryIdentifier();
-            if (null != primaryIdentifier) {
-                // The MRZ pads names with '<', so for example "AB<CD" becomes "AB CD".
-                primaryIdentifier = primaryIdentifier.replace("<", " ");
-            }
-            String secondaryIdentifier = mrzInfo.getSecondaryIdentifier();
-            if (null != secondaryIdentifier) {
-                secondaryIdentifier = secondaryIdentifier.replace("<", " ");
-            }
+            // The MRZ pads names with '<', so for example "AB<CD<<" becomes "AB CD"; a name
+            // holding only fillers becomes null and is not contributed.
+            String primaryIdentifier = readableName(mrzInfo.getPrimaryIdentifier());
+            String secondaryIdentifier = readableName(mrzInfo.getSecondaryIdentifier());
             // A missing field gives null from contributeValue, which consolidate ignores, so
             // absent MRZ data never clears an existing value.
             cid.contributeToDocumentCode(contributeValue(mrzInfo.getDocumentCode(), confidence, source));
@@ -64,14 +59,32 @@
             cid.contributeToDateOfBirth(contributeValue(mrzInfo.getDateOfBirth(), confidence, source));
             cid.contributeToGender(contributeValue(genderFromGender(mrzInfo.getGender()), confidence, source));
 
-            // Built only when both identifiers are present, as primary, space, secondary; e.g.
-            // "AB" and "CD EF" give "AB CD EF".
-            if (null != primaryIdentifier && null != secondaryIdentifier) {
-                cid.contributeToNameOfHolder(contributeValue(primaryIdentifier + " " + secondaryIdentifier, confidence, source));
+            // Built as primary, space, secondary; e.g. "AB" and "CD EF" give "AB CD EF". When
+            // only one identifier is present, such as for a single name, that one is used.
+            String nameOfHolder = primaryIdentifier;
+            if (null == nameOfHolder) {
+                nameOfHolder = secondaryIdentifier;
+            } else if (null != secondaryIdentifier) {
+                nameOfHolder += " " + secondaryIdentifier;
             }
+            cid.contributeToNameOfHolder(contributeValue(nameOfHolder, confidence, source));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "MRZ Info could not be parsed, probably not a valid MRZ");
         }
+    }
+
+    /**
+     * @param name MRZ name field, possibly padded with '<' fillers.
+     *
+     * @return name with fillers as single spaces and trimmed, null if nothing remains
+     */
+    private static String readableName(String name)
+    {
+        if (null == name) {
+            return null;
+        }
+        String readable = name.replace('<', ' ').trim().replaceAll(" +", " ");
+        return readable.isEmpty() ? null : readable;
     }
 
 
